When a scanned item code appears on more than one position of the open document, the scan always opens the first such position. The user cannot reach the others by scanning, although a document can list the same item several times, for example in separate lines or batches. When the code matches more than one position, the user should be asked which position to issue. A single match should still open directly, and no match should still show the same toast. Because every match has to be found, the scan now reads the whole position list instead of stopping at the first hit.

Today onActivityResult takes the scanner's answer and walks the cached positions from getDOK_POZ_ITEMLIST. It compares each row's stowaru with the scanned text and starts ActivityDokMain_Wydawanie for the first row that is equal, then returns. A comment in the loop states this rule: the first position whose stowaru equals the scanned text wins. If no row matches, the loop finishes and a toast says the index is not on the document. A scan result that is null or cancelled goes to the default handling before any of this runs.

The weakness is the early return. A document can plausibly carry the same item code on several positions, and after a scan only the first one ever opens. The issue screen for the later positions is unreachable through the fab. The user probably has to find them some other way or cannot issue them at all. The fix belongs in this class, because it is the only place where the scanned code becomes a chosen row.

I want the lookup to collect every matching row in document order. Next to each row I keep its place in the list counted from 1, so a chooser can tell identical-looking positions apart. Then there are three outcomes. No match shows exactly the toast shown today, "Indeksu " plus the code plus " nie ma na dokumencie". One match opens the issue screen straight away, as it does today. Several matches open an AlertDialog from androidx.appcompat, the same library the activity already extends. Its entries read "Pozycja " plus the position number, and tapping one opens that row. A cancel button, or a tap outside the dialog, closes it and opens nothing.

The code itself suggests simpler routes. One is to open the last match instead of the first, but that only moves the problem. Another is to pass every matching row to ActivityDokMain_Wydawanie. That would change the extra it reads: it parses a single JSON object under dok_poz_json_object in onCreate, and that contract must stay. So the choice has to be made here, and the chosen row still travels as row.toString() under the same key. I pull the intent creation into a small private helper. Both the direct path and the dialog's click listener then start the screen in one way, and the comment about the key moves onto that helper. The chooser goes into a second private helper so that onActivityResult stays readable.

Take a document whose positions have stowaru "A1", "B2" and "A1". Scanning "A1" today opens the row at index 0, and the third position cannot be reached. Under the new lines, the scan shows a dialog titled with the code and offering "Pozycja 1" and "Pozycja 3". Picking the second entry sends the row at index 2. Scanning "B2" opens the row at index 1 directly, the same as today. Scanning "C3" shows "Indeksu C3 nie ma na dokumencie" in both versions.

The visible behaviour change beyond the dialog is in error handling. Today a row missing stowaru throws JSONException, wrapped in RuntimeException, only if the loop reaches it before a match. Now the loop always reads every row, so a malformed row after the first match also throws. I keep getString and the RuntimeException wrapping rather than switching to a lenient read. A document position without an item code is probably a data error that should stay loud, and the exception type does not change. The note names this so that nobody is surprised.

Some edge cases. The match lists are final locals captured by the listener, and the listener only reads them, so the dialog has no shared state. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dismissed and nothing opens. The user simply scans again, which is acceptable for a one-tap choice. Showing the dialog from onActivityResult is safe because the activity is back in front by then. The labels use plain numbers rather than other row fields, since stowaru is the only field this class is known to rely on.

Outside this class nothing else needs to change. Dok_Fragment1 and the test still toggle and click the static fab exactly as before, and onCreate is untouched. The imports gain AlertDialog, DialogInterface, ArrayList and List. The header comment and the class Javadoc now mention the chooser, and the old "first wins" comment goes away because it would be false.

A test should pin down all three outcomes. With one match, the issue screen starts with that row's JSON under dok_poz_json_object. With two matches, a dialog shows the two position numbers, and choosing the second sends the second row. With no match, no activity starts and the toast text is unchanged. If WydanieTest builds documents with repeated codes and relies on the first row opening, it probably has to pick from the dialog now, and that still has to be checked.

@@ -3,15 +3,17 @@
  * GlobalClass, and lets the user scan an item code with the fab. The scan runs through the ZXing
  * IntentIntegrator with Capture as its screen. Its answer returns to onActivityResult, which looks
  * the code up in the cached positions and hands the matching row, as JSON text, to
- * ActivityDokMain_Wydawanie.
+ * ActivityDokMain_Wydawanie. When several positions carry the code, a dialog first asks which one.
  */
 package com.example.ops.dok;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ops.Capture;
@@ -26,9 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chosen document: its header and positions, and what was issued. The fab scans an item code
- * and opens the issue of that position.
+ * and opens the issue of that position, or first asks which position when the code stands on several.
  */
 public class ActivityDokMain extends AppCompatActivity {
     /**
@@ -65,23 +70,59 @@
         }
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
         JSONArray pozycje = globalVariable.getDOK_POZ_ITEMLIST();
+        String code = result.getContents();
+        // Every position whose stowaru equals the scanned text, in document order, with its
+        // number on the document counted from 1.
+        final List<JSONObject> matches = new ArrayList<>();
+        final List<Integer> numbers = new ArrayList<>();
         try {
-            // The first position whose stowaru equals the scanned text wins. The loop returns
-            // after starting the issue screen, so the toast below shows only when no row matches.
             for (int i = 0; i < pozycje.length(); i++) {
                 JSONObject row = pozycje.getJSONObject(i);
-                if (row.getString("stowaru").equals(result.getContents())) {
-                    Intent intent = new Intent(this, ActivityDokMain_Wydawanie.class);
-                    // The row travels as JSON text under dok_poz_json_object, the key that
-                    // ActivityDokMain_Wydawanie parses in onCreate.
-                    intent.putExtra("dok_poz_json_object", row.toString());
-                    startActivity(intent);
-                    return;
+                if (row.getString("stowaru").equals(code)) {
+                    matches.add(row);
+                    numbers.add(i + 1);
                 }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        Toast.makeText(this, "Indeksu " + result.getContents() + " nie ma na dokumencie", Toast.LENGTH_SHORT).show();
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "Indeksu " + code + " nie ma na dokumencie", Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            openIssue(matches.get(0));
+        } else {
+            chooseRow(code, matches, numbers);
+        }
+    }
+
+    /**
+     * Starts ActivityDokMain_Wydawanie for one position. The row travels as JSON text under
+     * dok_poz_json_object, the key that ActivityDokMain_Wydawanie parses in onCreate.
+     */
+    private void openIssue(JSONObject row) {
+        Intent intent = new Intent(this, ActivityDokMain_Wydawanie.class);
+        intent.putExtra("dok_poz_json_object", row.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks which of several positions with the same code to issue. Each entry shows the position's
+     * number on the document; cancelling the dialog opens nothing.
+     */
+    private void chooseRow(String code, final List<JSONObject> matches, List<Integer> numbers) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Pozycja " + numbers.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Indeks " + code + " - wybierz pozycje")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIssue(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
